The check on the other user's home in the releases-and-likes test looks up the releases fragment once, before waiting. If that fragment is not yet in the fragment tree at that moment, the lookup is null for good and the wait can never succeed, so the test fails for a timing reason. The lookup should keep retrying until the fragment is there, as the likes lookup already does.

In mine6to8_othersHomeFollowReleasesLikesAndReport the releases fragment is fetched with a single call to find on the home's support fragment manager. The result goes into a local, and only then does the test await a condition that begins with releases != null. A lambda can only capture an effectively final local, so every poll sees the value find returned that one time. If UserHomeActivity has not yet added UserHomeReleaseProductFragment when that line runs, for instance because its pager or tab setup attaches the fragment on a later looper pass, releases is null. The condition is then false on every poll, and await spins until it gives up. The null check looks like a guard, but it can never turn true, so it only turns a clear failure into a slow one.

The same test already handles the likes fragment correctly. It first awaits find(...) != null, which repeats the lookup on every poll, and then calls find again to get the instance. The releases lookup should follow that pattern. Copying the two-call form a second time would work, but the test would then depend on each call site repeating the lookup inside the wait. A small static helper next to find does the waiting and the final lookup together, and returns a fragment that is known to be present. Both lookups in this test then read the same way, and the helper can't be misused the way the single captured lookup was. I keep find itself unchanged because other tests depend on its current contract of returning null when nothing matches.

The releases wait no longer needs releases != null, since the helper only returns once find has produced an instance. Dropping that term doesn't loosen the test. The adapter size and the laid-out row count must still both reach one, and the first item's id must still equal the post from account 202. The likes lookup keeps its ordering: it still runs only after tab 1 is selected, so the comment explaining that stays true. The comment above the releases wait needs to say that the lookup is now repeated, because the old wording implied the fragment was already in hand.

Take the case where the header has loaded but the releases fragment is added one pass later. Today find returns null, and the condition null != null && ... is false on every poll, so the test fails once await runs out. With the helper, the first poll finds nothing, a later poll finds the fragment, and the adapter wait then runs against the real instance until the single release arrives. When the fragment is already present at the first poll, both versions behave the same: one successful lookup, then the same data and row wait.

The helper awaits with a plain lambda, like the other calls here, so it declares no checked exception. That matches mine6_unknownUserShowsTheFailureToast, which calls await without a throws clause.

@@ -156,6 +156,15 @@
         return null;
     }
 
+    /**
+     * Awaits until find reaches a fragment of type under fm, then returns it. The lookup runs again
+     * on every poll, so a fragment that the host adds only after setup is still picked up.
+     */
+    static <T extends Fragment> T awaitFind(androidx.fragment.app.FragmentManager fm, Class<T> type) {
+        await(() -> find(fm, type) != null);
+        return find(fm, type);
+    }
+
     @Test
     public void mine6to8_othersHomeFollowReleasesLikesAndReport() throws Exception {
         // 201 publishes "mine", 202 publishes "theirs" and likes "mine", then 201 signs back in to
@@ -179,17 +188,19 @@
         await(() -> "取消关注".contentEquals(home.binding.headerBinding.followButton.getText()));
         assertEquals(other, MineData.followList(me).get(0).getUserId());
 
-        UserHomeReleaseProductFragment releases = find(home.getSupportFragmentManager(), UserHomeReleaseProductFragment.class);
+        // The releases fragment may be added only after setup, so it is looked up again on every
+        // poll rather than once.
+        UserHomeReleaseProductFragment releases = awaitFind(home.getSupportFragmentManager(),
+                UserHomeReleaseProductFragment.class);
         // Both the adapter data and the attached rows must reach one, so the wait covers layout as
         // well as loading.
-        await(() -> releases != null && releases.wallpaperListAdapter.getData().size() == 1
+        await(() -> releases.wallpaperListAdapter.getData().size() == 1
                 && MineData.rows(releases.binding.recyclerView) == 1);
         assertEquals(theirs, releases.wallpaperListAdapter.getData().get(0).getId());
         home.binding.tab.getTabAt(1).select();
         // The likes fragment is looked up only after tab 1 is selected, and awaited until it
         // exists.
-        await(() -> find(home.getSupportFragmentManager(), UserHomeLikeAiFragment.class) != null);
-        UserHomeLikeAiFragment likes = find(home.getSupportFragmentManager(), UserHomeLikeAiFragment.class);
+        UserHomeLikeAiFragment likes = awaitFind(home.getSupportFragmentManager(), UserHomeLikeAiFragment.class);
         await(() -> MineData.rows(likes.binding.recyclerView) == 1);
         assertEquals(mine, likes.wallpaperListAdapter.getData().get(0).getId());
 
